The standard weight scale runs from 100 to 900, but only 400, 500, 600, 700 and 900 have a name in FontWeight. Code that wants thin (100), extra light (200), light (300) or extra bold (800) has to write the bare number. Please give these four their usual names and list the whole scale with its values in the class documentation.

Callers also use in-between weights such as 550 and 650. They need a way to get the closest named weight from any FontWeight. An exact tie should go to the lighter one, and values beyond either end should give the end weight.

The weight scale is only half named at present. The list in the class documentation names Normal, Medium, SemiBold, Bold and Black, while `All` holds nine weights and has to build four of them in place as `FontWeight(100)`, `FontWeight(200)`, `FontWeight(300)` and `FontWeight(800)`. The class therefore already treats those four as standard weights, but offers no constant for them. Anyone who wants a light text style has to know that light means 300.

The second gap concerns weights between the standard steps. The parameter accepts any integer between 1 and 1000, and callers in the program do build 550 and 650. Once such a value exists, the class has nothing that relates it to the named scale. A caller that wants the closest standard weight has to write the rounding itself, and two callers could easily settle a tie differently.

I add `Thin`, `ExtraLight`, `Light` and `ExtraBold` to the companion object, each documented in the same short form as its neighbours. The three light ones go at the top, before Normal, and `ExtraBold` goes between the Bold alias and Black, so the declarations keep ascending. Their position relative to `All` matters as well. Companion properties are initialised from top to bottom, so a constant declared below the list would still be null when the list is built.

`All` then refers to the new constants instead of building its own instances. Its size, order and values stay the same, so code that searches it by value gets equal results. What changes is identity: the entry for 100 becomes the very object that `Thin` refers to, just as the entry for 400 already is `Normal`. The lookup can then hand back the named constants themselves and not separate equal copies.

For the lookup I add a member function, `nearestNamed()`, because the question is always asked of a weight that already exists. It walks `All` with `reduce` and keeps the candidate whose distance to the current weight is smallest. Rounding the integer to the nearest hundred and computing an index would also work, but that ties the result to the list being evenly spaced and starting at 100. Comparing distances needs only an ascending order, and the only cost is nine entries visited per call and an import of `abs`.

Ties need a fixed rule, because 550 and 650 are both exact midpoints. I let the lighter weight win, which follows from a strict less-than comparison over an ascending list: a later entry at the same distance does not replace the earlier one. A comment next to the comparison says so, because changing it to less-than-or-equal would silently reverse the rule. Choosing the heavier weight would be just as consistent, but the lighter one avoids making text bolder than the caller asked for.

Take `FontWeight(650)`. Today a caller can only read the number 650 from it and work out the rest. With the new function, the distance falls to 50 at SemiBold, Bold is also 50 away and does not replace it, so the result is `SemiBold`. `FontWeight(651)` is 51 from SemiBold and 49 from Bold, so it gives `Bold`. `FontWeight(550)` lies midway between Medium and SemiBold and gives `Medium`.

The ends need no special branch. `FontWeight(1)` is 99 away from Thin and further from everything else, so it gives `Thin`. `FontWeight(1000)` is 100 away from Black, its closest entry, so it gives `Black`. A weight that already sits on the scale has distance zero to its own entry, so `FontWeight(700)` gives the `Bold` constant even when the caller built a separate instance. `reduce` throws on an empty collection, but the list is a fixed literal with nine entries, so that cannot happen here.

The list in the class documentation has to follow, because it would otherwise leave out four of the constants. I put the numeric value beside each name as well, since the number is what people look up when they replace a literal with a constant. Nothing existing is renamed, and the function only runs when someone calls it, so callers that pass 650 to a text style keep drawing with 650. Whether any of them should snap to a named weight is a design decision for those screens, and I leave it to them.

A test should pin the four new values and check that each named constant returns itself from `nearestNamed()`. It should also cover both sides of a midpoint, with 649, 650 and 651 giving SemiBold, SemiBold and Bold, and the two extremes 1 and 1000. An assertion that `All` is strictly ascending is worth having too, because the tie rule depends on that order.

@@ -1,4 +1,6 @@
 package app.font
+
+import kotlin.math.abs
 
 /**
  * The weight of the font.
@@ -12,11 +14,15 @@
  *
  * The following table shows the associated font weight constants with some standard names in
  * boldness order:
- * * [Normal]
- * * [Medium]
- * * [SemiBold]
- * * [Bold]
- * * [Black]
+ * * [Thin], 100
+ * * [ExtraLight], 200
+ * * [Light], 300
+ * * [Normal], 400
+ * * [Medium], 500
+ * * [SemiBold], 600
+ * * [Bold], 700
+ * * [ExtraBold], 800
+ * * [Black], 900
  *
  * @param weight An integer between 1 and 1000 representing the weight of the font. Larger
  * values have thicker strokes.
@@ -36,6 +42,20 @@
      */
     override fun compareTo(other: FontWeight): Int = weight.compareTo(other.weight)
 
+    /**
+     * Returns the named weight whose value is closest to this one.
+     *
+     * A weight exactly halfway between two named weights, such as 650, gives the lighter of the
+     * two. Values below [Thin] give [Thin], and values above [Black] give [Black].
+     */
+    fun nearestNamed(): FontWeight {
+        return All.reduce { nearest, candidate ->
+            // The list is ascending, so the strict comparison keeps the lighter weight on a tie.
+            val isCloser = abs(candidate.weight - weight) < abs(nearest.weight - weight)
+            if (isCloser) candidate else nearest
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equality is by value, so FontWeight(700) equals Bold even as a separate instance.
@@ -53,6 +73,21 @@
     }
 
     companion object {
+        /**
+         * Thin, 100, the lightest named weight.
+         */
+        val Thin: FontWeight = FontWeight(100)
+
+        /**
+         * Extra Light, 200
+         */
+        val ExtraLight: FontWeight = FontWeight(200)
+
+        /**
+         * Light, 300
+         */
+        val Light: FontWeight = FontWeight(300)
+
         /**
          * Normal, or regular, or 400, the default weight.
          */
@@ -84,6 +119,11 @@
         val BoldAlias: FontWeight = Bold
 
         /**
+         * Extra Bold, 800, between [Bold] and [Black].
+         */
+        val ExtraBold: FontWeight = FontWeight(800)
+
+        /**
          * Black, the thickest
          */
         val Black = FontWeight(900)
@@ -93,14 +133,14 @@
          * again.
          */
         internal val All: List<FontWeight> = listOf(
-            FontWeight(100),
-            FontWeight(200),
-            FontWeight(300),
+            Thin,
+            ExtraLight,
+            Light,
             Normal,
             Medium,
             SemiBold,
             Bold,
-            FontWeight(800),
+            ExtraBold,
             Black
         )
     }
